The loading dialog shown by request listeners built with a context is a single dialog for the whole app, but each listener treats it as its own. When two such requests overlap, the first one to finish, fail or be cancelled hides the dialog while the other is still running. If the newer request's screen goes away, the older screen is left with no loading indicator at all. The dialog should stay up until the last running request that asked for it ends. It should always sit on the screen of the newest such request still running.

Today a listener built with a context calls ToastUtil.showLoading(mContext) in onStart and records that in mShowingLoading. When the request ends, hideProgress checks that flag and calls ToastUtil.hideLoading(). hideProgress runs from onError, onComplete and onCancel. The flag stops one listener from hiding twice, but it knows only about its own listener. hideLoading takes no argument, so it hides whatever loading dialog is up, not one that belongs to the caller.

That is the cause of the problem. Many screens pass a context here, among them a page that fetches a mining power rank with getActivity(), a payment page, a password page and an order service call. Nothing stops two of these requests from running at once, on the same screen or on two stacked screens. As soon as either one ends, its hideProgress takes the dialog down for both.

Take two requests A and B, both started with the same activity X. Today A shows the dialog and B shows it again. B then fails: onError's hideProgress calls hideLoading, and then onError toasts the message. The dialog disappears while A is still waiting. When A completes, it calls hideLoading a second time for nothing. With the new bookkeeping, B leaving takes the list from A, B down to A. The newest remaining context is X, the same one B used, so the dialog is left alone. Only A's onComplete, which empties the list, hides it.

The second case involves two screens. A runs on activity X, then the user opens activity Y, which starts B with Y, and leaves Y before B answers. APIManager calls onCancel on B, which today hides the dialog, so A on X carries on with nothing to show for it. With the list, B was the newest entry, and the new newest is A with context X, which differs from Y. So the dialog is hidden and shown again with X, and A's screen keeps its indicator until A ends.

I keep a static list of the listeners that hold the dialog, oldest first, rather than a plain counter. A counter would fix the first case but not the second: it cannot tell which screen the dialog should move back to when the newest holder leaves. The list gives both the count (empty means hide) and the context to fall back to. Entries are compared by identity in a small loop rather than with List.remove(Object). Subclasses are free to override equals, and two different listeners must never be mistaken for each other here.

I thought about calling showLoading only for the first holder and never again. But showing the dialog on every onStart is what happens now, and it is what moves the dialog onto the newest screen. So holdLoading keeps calling showLoading each time and only adds the bookkeeping. On release I re-show only when the newest holder leaves and the next holder has a different context. That avoids a flicker in the common same-screen case. I call hideLoading before showLoading on the other context, so it does not matter whether showLoading replaces an existing dialog or stacks a new one.

There is one more edge. The context that would get the dialog back may be an Activity that is already finishing while its own onCancel has not arrived yet. Putting a dialog on a finishing window is pointless and may fail. So in that case I skip the re-show and leave the dialog hidden; that listener's own cancel or completion will soon take it off the list anyway. This needs an import of android.app.Activity, and the list needs java.util.ArrayList and java.util.List.

The static helpers are synchronized on the class. All of this probably runs on the main thread, because dialogs cannot be shown from anywhere else. But the lock is cheap, and it keeps the list consistent if a callback ever comes from another thread. onStart also gains a !mShowingLoading check, so a listener whose onStart runs twice is added to the list only once, just as hideProgress already removes it only once.

A static list holding contexts can leak if a listener never ends. That risk is already covered: onCancel runs hideProgress when the screen that started the request goes away, and onError and onComplete do the same otherwise. Every path that ends a request releases its entry. Listeners built without a context, or with a refresh layout, never touch the list. Their behaviour, the error toast text from messageOf and the subclass hooks onSt, onS and onE all stay as they are. The class comment changes to say the dialog is shared and stays up until the last holder ends.

Nothing public changes. The three constructors, onCancel, and the hooks keep their signatures. The cast in APIManager that calls onCancel and subclasses such as PagedListListener, which call super.onError and super.onComplete, go through hideProgress exactly as before. Callers only notice that the dialog no longer vanishes early when requests overlap, and that it comes back on the older screen when a newer screen is left mid-request.

A test should pin down a few sequences. Start A and B on one context, end B, and check that hideLoading has not been called; end A and check that it is called once. Start A on X and B on Y, cancel B, and check that hideLoading and then showLoading with X are called. Run the same with X finishing, and check that showLoading is not called. Also check that calling onComplete after onError on the same listener releases its entry only once. That guards against a second release dropping some other listener's hold.

@@ -1,5 +1,6 @@
 package com.valvitor.ccmall.shared.basic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -9,16 +10,26 @@
 import com.valvitor.ccmall.shared.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens to one request started by APIManager.startRequest. Built with a context it shows the
- * loading dialog while the request runs; built with a refresh layout it stops the layout's
- * spinner when the request ends. A failed request is toasted with its message.
+ * loading dialog while the request runs; the dialog is shared by all such listeners, stays up
+ * until the last running one ends and sits on the screen of the newest of them. Built with a
+ * refresh layout it stops the layout's spinner when the request ends. A failed request is
+ * toasted with its message.
  */
 public class BaseRequestListener<T> implements RequestListener<T> {
     private Context mContext;
     private SwipeRefreshLayout mRefreshLayout;
     private boolean mShowingLoading;
+
+    /**
+     * Listeners whose loading dialog is still wanted, oldest first. The dialog is one for the
+     * whole app, so it stays up until the last of them ends and belongs to the newest.
+     */
+    private static final List<BaseRequestListener<?>> sLoadingListeners = new ArrayList<>();
 
     public BaseRequestListener() {
     }
@@ -36,9 +47,9 @@
      */
     @Override
     public void onStart() {
-        if (mContext != null) {
-            ToastUtil.showLoading(mContext);
+        if (mContext != null && !mShowingLoading) {
             mShowingLoading = true;
+            holdLoading(this);
         }
         onSt();
     }
@@ -91,11 +102,51 @@
     private void hideProgress() {
         if (mShowingLoading) {
             mShowingLoading = false;
-            ToastUtil.hideLoading();
+            releaseLoading(this);
         }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private static synchronized void holdLoading(BaseRequestListener<?> listener) {
+        sLoadingListeners.add(listener);
+        ToastUtil.showLoading(listener.mContext);
+    }
+
+    /**
+     * Drops the listener's hold on the loading dialog. The dialog is hidden when no holder is
+     * left; when the newest holder leaves it moves back to the screen of the next newest.
+     */
+    private static synchronized void releaseLoading(BaseRequestListener<?> listener) {
+        int index = indexOfLoading(listener);
+        if (index < 0) {
+            return;
+        }
+        boolean wasNewest = index == sLoadingListeners.size() - 1;
+        sLoadingListeners.remove(index);
+        if (sLoadingListeners.isEmpty()) {
+            ToastUtil.hideLoading();
+            return;
+        }
+        if (wasNewest) {
+            Context next = sLoadingListeners.get(sLoadingListeners.size() - 1).mContext;
+            if (next != listener.mContext) {
+                ToastUtil.hideLoading();
+                if (!(next instanceof Activity && ((Activity) next).isFinishing())) {
+                    ToastUtil.showLoading(next);
+                }
+            }
+        }
+    }
+
+    private static int indexOfLoading(BaseRequestListener<?> listener) {
+        for (int i = 0; i < sLoadingListeners.size(); i++) {
+            if (sLoadingListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String messageOf(Throwable e) {
